In the bottom edit panel, the pen, cut and mosaic tools are each wired by hand twice: once when the view is set up and again when a tap is handled. The link between a button, its statistics event name and the reported type exists only in repeated branches, so adding or changing a tool means keeping several near-identical blocks in step. Describe each tool in one place and have setup and tap handling share the same logic. Which buttons appear, which events are logged, and what listeners receive must all stay as they are.

The panel treats its three tools as three separate stories. During view setup it looks up the pen view, attaches the fragment as click listener and makes the view visible if graffiti is enabled; then it does the same for cut and for mosaic, with only the id and the condition changing. When a tap arrives, an if-else chain compares the view id with the same three ids, and each branch repeats a statistics call followed by a listener call.

The root of the repetition is that nothing in the code says what a tool is. The Type constants CUT, PEN and MOSAIC are bare names, so the facts belonging to each one live elsewhere: the button id appears in setup and again in the click chain, and the event name sits inside a branch. Those facts agree only because someone typed them consistently. A swapped event name, or a branch that reports the wrong constant, would compile without complaint.

The event names make this a little more delicate than it looks. Cut is logged as Clip and pen as Graffiti, while mosaic is logged as Mosaic. The string therefore can't be derived from the constant's name, and it has to be written down explicitly somewhere. The natural home is next to the constant it belongs to, where the mismatch between CUT and Clip can be read at a glance and not discovered halfway down a chain of branches.

So I give each Type constant its button id and its event name through the enum constructor, and add a small lookup from a view id back to the constant. With that, the click handling needs only one statistics call and one listener call, both driven by the constant that was found. The two new fields, the constructor and the lookup are all private, so the enum offers other code nothing new to depend on.

For setup I want one helper that takes the root view, the type and whether the tool is enabled. It finds the button, attaches the fragment as listener and shows the button if the flag is true. The three conditions stay at the call site, because they are what really differs between the tools: graffiti and mosaic each depend on one setting, whereas cut needs both multiple selection and clipping. Keeping them there also leaves the existing comment about cutting directly above the condition it explains.

I considered moving the conditions into the enum too, with a method on each constant that takes the Config, and then looping over all the values. That would turn three one-line expressions into three overriding bodies and tie a type that callers receive to the configuration class. It saves nothing here. Three calls in a row are shorter, and they keep the present order of pen, then cut, then mosaic.

Another route is to give each button its own small listener that already knows its type, which would remove the id lookup altogether. However, the buttons currently have the fragment itself as their listener, and dropping that role would change the class's public shape for a modest gain. A linear search over three constants costs nothing worth measuring on a tap, so I keep the fragment as the listener and resolve the id.

Take a tap on the cut button with a biz code of demo. Today the chain matches R.id.cut, calls buttonClicked with Page_TaoAlbumEdit, Clip and bizid=demo, then passes Type.CUT to the listener. Afterwards the lookup returns CUT for that same id, the event name read from the constant is Clip, and the listener receives Type.CUT. The arguments are the same and so is the order, with the event logged before the listener is told.

For setup, take a configuration where multiple selection is off while clipping, graffiti and mosaic are on. Today pen and mosaic are set visible, and the cut view gets its listener but no visibility call, because isMultiple is false and the conjunction fails. With the helper, the flag passed for cut is false for the same reason, so the button again gets a listener and is otherwise left alone. The helper must not hide a disabled button, since the present code never does: it leaves whatever visibility the layout gives, which is presumably hidden. I say so in the helper's comment.

An id that belongs to none of the three buttons falls through the chain today, so nothing is logged and nobody is notified. The lookup returns null in that case and the handler returns early, which gives the same silence. I prefer that to throwing, because an exception would be a new outcome. The extra info string is still built ahead of the lookup, just as it is now built ahead of the id comparison, so that line needs no attention.

Compatibility looks straightforward. ImageMultipleEditFragment implements OnPanelClickListener and receives a BottomEditPanelFragment.Type, and the constants keep their names and their order, so that code compiles and gets the same values. A constructor with arguments doesn't disturb comparisons or a switch over the enum. Nor do the ids need to be compile-time constants, since they are ordinary constructor arguments; that matters if this module is built as a library, where resource ids are usually not final.

Two smaller things go along with this. The page name Page_TaoAlbumEdit is written three times today, and although a single call would leave only one occurrence, I name it as a constant so that it reads as the page shared by every event and not as one more string in a call. I also mark the id parameters and the id field with IdRes, which comes from the same annotation package as the Nullable already imported. An int and a string side by side in a constructor are easier to trust when the int is declared to be a view id.

A test should pin the mapping, since that is where a slip would hurt. For each of the three buttons it should simulate a tap and check the page, the event name, the extra info and the reported type, including that logging comes before the callback. It should also cover a view with an unrelated id and expect neither call. For setup, the useful cases are cut with only one of its two settings on, which must not become visible, and cut with both on, which must, plus pen and mosaic each following their own single setting.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +28,11 @@
                 .setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Page name shared by all statistics events of this panel.
+     */
+    private static final String PAGE_NAME = "Page_TaoAlbumEdit";
+
     public OnPanelClickListener mOnPanelClickListener;
 
     /**
@@ -41,25 +47,10 @@
 
         Config config = Pissarro.instance().getConfig();
 
-        View penView = view.findViewById(R.id.pen);
-        penView.setOnClickListener(this);
-        if(config.isEnableGraffiti()) {
-            penView.setVisibility(View.VISIBLE);
-        }
-
-
-        View cutView = view.findViewById(R.id.cut);
-        cutView.setOnClickListener(this);
+        setUpToolButton(view, Type.PEN, config.isEnableGraffiti());
         // Cutting is offered only in multiple-selection mode with clipping enabled.
-        if (config.isMultiple() && config.isEnableClip()){
-            cutView.setVisibility(View.VISIBLE);
-        }
-
-        View mosaicView = view.findViewById(R.id.mosaic);
-        mosaicView.setOnClickListener(this);
-        if(config.isEnableMosaic()){
-            mosaicView.setVisibility(View.VISIBLE);
-        }
+        setUpToolButton(view, Type.CUT, config.isMultiple() && config.isEnableClip());
+        setUpToolButton(view, Type.MOSAIC, config.isEnableMosaic());
 
         // A null listener here leaves the close button without a click handler.
         view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
@@ -71,21 +62,59 @@
     }
 
     /**
+     * Makes this fragment handle taps on the button of the given type, and shows the button when
+     * its tool is enabled. A disabled button keeps the visibility set by the layout.
+     */
+    private void setUpToolButton(View root, Type type, boolean enabled) {
+        View button = root.findViewById(type.mButtonId);
+        button.setOnClickListener(this);
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Mosaic, Pen or Cutter
      */
     public enum Type {
         /**
          * for cutter view.
          */
-        CUT,
+        CUT(R.id.cut, "Clip"),
         /**
          * for graffiti brush.
          */
-        PEN,
+        PEN(R.id.pen, "Graffiti"),
         /**
          * for mosaic brush.
          */
-        MOSAIC
+        MOSAIC(R.id.mosaic, "Mosaic");
+
+        @IdRes
+        private final int mButtonId;
+
+        /**
+         * Event name logged when the button is tapped.
+         */
+        private final String mEventName;
+
+        Type(@IdRes int buttonId, String eventName) {
+            mButtonId = buttonId;
+            mEventName = eventName;
+        }
+
+        /**
+         * Finds the type whose button has the given view id, or null when no button has it.
+         */
+        @Nullable
+        private static Type fromButtonId(@IdRes int id) {
+            for (Type type : values()) {
+                if (type.mButtonId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,20 +137,14 @@
 
         String extraInfo = "bizid=" + Pissarro.instance().getConfig().getBizCode();
 
-        int id = v.getId();
+        Type type = Type.fromButtonId(v.getId());
+        if (type == null) {
+            return;
+        }
 
-        // Each branch logs its own event name, e.g. Clip for the cut button, before reporting the
-        // matching Type.
-        if (id == R.id.cut) {
-            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", extraInfo);
-            mOnPanelClickListener.onPanelClick(Type.CUT);
-        } else if (id == R.id.pen) {
-            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Graffiti", extraInfo);
-            mOnPanelClickListener.onPanelClick(Type.PEN);
-        } else if (id == R.id.mosaic) {
-            Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Mosaic", extraInfo);
-            mOnPanelClickListener.onPanelClick(Type.MOSAIC);
-        }
+        // Each type logs its own event name, e.g. Clip for the cut button, before it is reported.
+        Pissarro.instance().getStatistic().buttonClicked(PAGE_NAME, type.mEventName, extraInfo);
+        mOnPanelClickListener.onPanelClick(type);
     }
 
     /**
